The campaign tests follow the work campaign both with the app in front and in the background, but the page campaign only with the app in front. Nobody checks that a page campaign heard while the app is stopped is notified, or that the tap leads to the venue's web page exactly once. The checks for "this is the work's sheet" and "this is the web page" are also written out inline, so a new path cannot reuse them. Cover the page campaign in the background as well. Check that each presentation really replaces the other: no notification while the app is in front, and no message screen while it is stopped.

Three scenarios are exercised today. A work campaign with the menu in front goes through the message dialog's ver_ficha button to PlantasDetailActivity. A work campaign with the menu stopped posts a notification whose tap replays through the splash into the sheet. A page campaign with the menu in front goes through ver_ficha to an ACTION_VIEW intent for the URL that MuseumCache.getWeb gives for reference "42". The fourth combination is missing: a page campaign with the app in the background. That path is where the menu has to forward a tapped page campaign to the browser on its own, with no dialog in between. Nothing checks that it reaches the right URL, that it clears the notification, or that turning the menu does not open the page a second time.

The background work test carries its whole notification handling inline. It gets the NotificationManager from the application, awaits exactly one notification, reads its EXTRA_TITLE, takes the saved intent from the contentIntent, and asserts that it targets SplashActivity. After replaying the tap through openMenu, it asserts the forwarded intent, then that the notification count is zero, then recreates the menu and asserts that nothing else was started. A page counterpart would copy all of that word for word. So I want this test class shaped around the two ways a campaign is presented and the two things it can lead to, not around the single case that exists now.

I will pull the background half into two helpers placed next to hear, since they describe the same flow. The first takes the expected title and awaits the single notification. It checks the title, checks that the tap targets the splash, and returns the tap intent. The second takes the menu that openMenu built from the tap. It asserts that the notification is gone and that a recreated menu starts nothing. The tests still call openMenu(tap) and read shadowOf(menu.get()).getNextStartedActivity() themselves. That keeps the order of the existing assertions: the forwarded intent is checked first, and only then the notification count and the recreation. A single helper that opened the menu, recreated it, and only then returned the target would have moved the plant-id check after the recreation. I don't want that reordering.

The NotificationManager is now needed by the helpers and by verFicha, so it becomes a field next to app, filled in setUp right after the application is obtained. It is the same system service the background test fetched locally, so the count it reports is the same.

The target checks also get their own helpers, placed after verFicha. assertWorkSheet holds the component check against PlantasDetailActivity and the check that GuideHelper's selected plant id is "11". It keeps the comment explaining that the campaign's work becomes the selected plant. assertWebPage holds the ACTION_VIEW check, the equality with Uri.parse of MuseumCache.getWeb("42", "5025334886137856").url, and the prefix check on the data string, again keeping its comment. The tipoPlanta extra stays asserted only in the front work test. That is where it is checked today, and I do not know that the menu's own forwarding sets it. Putting it in the shared helper would make a claim about the background path that nothing here supports.

The class-level comment describes the flow in general terms. It stays true, but I will add a sentence saying that both kinds of campaign, a work's and a page's, are followed in front and in the background, since that is now what the class covers.

Next, the sharpening. The background test's comment says stopping the menu makes the beacon produce "a notification instead of a dialog". The word "instead" is asserted in neither direction today. In the front tests, a campaign that posted a notification as well as starting BeaconMessageActivity would pass. In the background test, a campaign that started the message activity as well as notifying would also pass. So verFicha, once it has popped the BeaconMessageActivity intent, asserts that the notification manager holds nothing. The notification helper, once the notification has arrived, asserts that shadowOf(app).getNextStartedActivity() is null.

That second check relies on the started-activity queue being empty at that moment. openMenu pops the splash's outgoing intent through SplashActivityTest.next, probably from the same shared queue that shadowOf(app) reads. The first front test already relies on the menu starting nothing of its own, because its await takes the first started activity and asserts that it is the message activity. So after a background hear, an empty queue is the expected state. A message activity started over a stopped app would make the check fail.

Take the page beacon D0:0B:EA:C0:00:01 heard with the menu stopped. Today no test hears that beacon in that state, so whatever the app does is unchecked. With the new test, openMenu(null).pause().stop() puts the app in the background and hear(PAGE_BEACON) runs the scan job. The notification helper then waits for one notification titled "Exposiciones", confirms that no activity was started, and returns the splash intent. openMenu(tap) builds the menu from the splash's hand-over. The menu's next started intent must be ACTION_VIEW with the URI that MuseumCache.getWeb gives for "42" at venue 5025334886137856, and that URI must begin with https://www.museo.example/. Then the notification count must be 0, and after menu.recreate() no further activity may be started.

For the work beacon D0:0B:EA:C0:00:11 in front, the flow is unchanged up to the popped intent, which must still be BeaconMessageActivity. The new check adds that the notification count is 0 at that moment. After the dialog and ver_ficha, the sheet intent goes through assertWorkSheet, and the front test still checks tipoPlanta AZ itself.

A timing point matters for the notification-count check in verFicha. It runs after the await has seen the message activity start. By then the campaign logic has already chosen the dialog path, so a notification posted alongside it would already be counted. It is not a check made before the logic has run. In the background helper, the null check comes after the await for one notification, for the same reason.

The page background test's name follows the existing pattern: pageCampaignWithTheAppInTheBackgroundNotifiesAndTheTapReachesTheWebPageThroughTheSplash. It sits last, after the page front test. tearDown needs no change. It already stops monitoring before the servers go, and the new test uses the same servers and the same CampaignCache reset from setUp, so the page beacon counts as unheard at its start.

Nothing outside the class changes. openMenu, hear and verFicha keep their signatures, and the beacon constants stay package-visible with the same values. No existing check is loosened: every assertion in the three tests survives, either inline or inside the helper the test now calls, and in the same order, except that in the front work test the tipoPlanta check now comes after the plant-id check. Comments that moved along with their assertions keep their wording. The ones I adjust are the notification-clearing comment and the recreation comment, which now speak of the campaign's target, since they cover the web page as well as the sheet.

@@ -6,6 +6,8 @@
  * the scan and runs the pending scan job. With the menu in front, a message dialog appears, and
  * its ver_ficha button leads on. With the menu stopped, a notification appears, and its tap goes
  * back through the splash. tearDown stops monitoring before it stops the servers.
+ * Both kinds of campaign, a work's and a page's, are followed in front and in the background, and
+ * each way of showing a campaign is checked to replace the other rather than come with it.
  */
 package es.midetec.culturemapp.broadcastreceiver;
 
@@ -67,6 +69,7 @@
     ContentBackend backend;
     MeridianApiServer api;
     Application app;
+    NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,7 @@
         System.setProperty("backend.url", backend.url());
         System.setProperty("meridian.api.url", api.url());
         app = RuntimeEnvironment.getApplication();
+        notifications = app.getSystemService(NotificationManager.class);
         // Reports BLE support, grants BLUETOOTH_SCAN and enables the adapter, so the campaign scan
         // runs with a radio and permission.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -119,12 +123,39 @@
         CampaignsServiceTest.runScanJob(app);
     }
 
+    /** The campaign's notification posted over the stopped app; the intent its tap would start. */
+    Intent notified(String title) throws InterruptedException {
+        await(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification comes instead of the message, so no activity is started over the
+        // stopped app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The notification's PendingIntent targets the splash, so the tap is replayed through
+        // openMenu, just as a cold launch would.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** The menu reached from the tap has forwarded the campaign, and does so only once. */
+    void assertForwardedOnce(ActivityController<MenuActivity> menu) {
+        // Reaching the campaign's target clears the notification.
+        assertEquals(0, shadowOf(notifications).size());
+        // Turning the menu does not open the target again
+        menu.recreate();
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+    }
+
     /** The campaign's message shown over the app; its ver_ficha button tapped. */
     Intent verFicha(String title) throws InterruptedException {
         // A one-slot array lets the polling lambda keep the intent it popped.
         Intent[] started = {null};
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(BeaconMessageActivity.class.getName(), started[0].getComponent().getClassName());
+        // In front the campaign shows as a message, and nothing is posted to the notifications.
+        assertEquals(0, shadowOf(notifications).size());
         // Building the message activity shows its AlertDialog, which ShadowDialog then returns as
         // the latest dialog.
         BeaconMessageActivity message = Robolectric.buildActivity(BeaconMessageActivity.class, started[0]).setup().get();
@@ -139,6 +170,22 @@
         return shadowOf(message).getNextStartedActivity();
     }
 
+    /** The sheet of the campaign's work "La Ría en 1890". */
+    void assertWorkSheet(Intent sheet) {
+        assertEquals(PlantasDetailActivity.class.getName(), sheet.getComponent().getClassName());
+        // The campaign's work becomes the guide's selected plant before the sheet opens.
+        assertEquals("11", App.get(GuideHelper.class).plant.id);
+    }
+
+    /** The web page of the page campaign's reference, opened for the user to view. */
+    void assertWebPage(Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The page campaign's reference "42" is resolved through MuseumCache.getWeb for this
+        // venue, and the ACTION_VIEW intent carries that URL.
+        assertEquals(Uri.parse(App.get(MuseumCache.class).getWeb("42", "5025334886137856").url), page.getData());
+        assertTrue(page.getDataString().startsWith("https://www.museo.example/"));
+    }
+
     @Test
     public void workCampaignWithTheAppInFrontShowsItsMessageWhoseVerFichaOpensTheWorksSheet() throws Exception {
         openMenu(null);
@@ -146,10 +193,8 @@
 
         Intent sheet = verFicha("La Ría en 1890");
 
-        assertEquals(PlantasDetailActivity.class.getName(), sheet.getComponent().getClassName());
+        assertWorkSheet(sheet);
         assertEquals(GuideHelper.TipoPlanta.AZ, sheet.getSerializableExtra("tipoPlanta"));
-        // The campaign's work becomes the guide's selected plant before the sheet opens.
-        assertEquals("11", App.get(GuideHelper.class).plant.id);
     }
 
     @Test
@@ -158,26 +203,13 @@
         // produces a notification instead of a dialog.
         openMenu(null).pause().stop();
         hear(WORK_BEACON);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        await(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("La Ría en 1890", notification.extras.getString(Notification.EXTRA_TITLE));
-
-        // The notification's PendingIntent targets the splash, so the tap is replayed through
-        // openMenu, just as a cold launch would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = notified("La Ría en 1890");
         ActivityController<MenuActivity> menu = openMenu(tap);
 
         // The menu forwards the tapped campaign to the work's sheet on its own.
         Intent sheet = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(PlantasDetailActivity.class.getName(), sheet.getComponent().getClassName());
-        assertEquals("11", App.get(GuideHelper.class).plant.id);
-        // Reaching the sheet clears the notification.
-        assertEquals(0, shadowOf(notifications).size());
-        // Turning the menu does not open the sheet again
-        menu.recreate();
-        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertWorkSheet(sheet);
+        assertForwardedOnce(menu);
     }
 
     @Test
@@ -187,10 +219,21 @@
 
         Intent page = verFicha("Exposiciones");
 
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page campaign's reference "42" is resolved through MuseumCache.getWeb for this
-        // venue, and the ACTION_VIEW intent carries that URL.
-        assertEquals(Uri.parse(App.get(MuseumCache.class).getWeb("42", "5025334886137856").url), page.getData());
-        assertTrue(page.getDataString().startsWith("https://www.museo.example/"));
+        assertWebPage(page);
+    }
+
+    @Test
+    public void pageCampaignWithTheAppInTheBackgroundNotifiesAndTheTapReachesTheWebPageThroughTheSplash() throws Exception {
+        // As for the work, the stopped menu turns the heard beacon into a notification.
+        openMenu(null).pause().stop();
+        hear(PAGE_BEACON);
+        Intent tap = notified("Exposiciones");
+        ActivityController<MenuActivity> menu = openMenu(tap);
+
+        // The menu forwards the tapped page campaign to its web page on its own, with no message
+        // in between.
+        Intent page = shadowOf(menu.get()).getNextStartedActivity();
+        assertWebPage(page);
+        assertForwardedOnce(menu);
     }
 }
